When an Accept step's saved contact variable is no longer among the variables offered, opening its customizer and closing it again silently replaces the saved contact with another. The saved name should still be listed and selected, and kept unless the user picks something else.

Today setObject hands the saved name straight to contactChoice.select. When the name matches no entry, Choice does nothing, as the comment there admits, so whatever was selected before stays selected. That would be harmless if the customizer only displayed the value, but canClose reads getSelectedItem and passes it to setContactVarName unconditionally. A step whose variable has been renamed or removed, or whose variableNames came back null, therefore loses its setting just because someone looked at it.

Take a saved name of "callerContact" with variableNames holding only "otherContact". At present the select call finds nothing, the earlier selection stays (probably the trigger contact entry put there at construction), and closing stores that entry's text in the step. With the new lines the first select still finds nothing, getSelectedItem differs from "callerContact", so the name is appended and selected, and canClose writes "callerContact" back. If "callerContact" is among the variables, the first select succeeds, the comparison matches, and the list gains no entry.

I could instead have canClose skip the write when the selection has not changed. That would protect the step, but the user would still see a contact selected that is not the one stored, and could not tell that the step refers to something else. Listing the saved name keeps the display and the stored value in agreement. I do not decorate the entry with a marker such as "missing", because the item text is exactly what canClose stores.

A null or empty saved name needs care: addItem rejects null, and an empty entry would be useless in the list. Both cases skip the block and leave the current selection alone. That is what happens today for null, and for an empty name that no entry matches. A test should pin down four cases: a missing name survives setObject followed by canClose, a present name is not duplicated, a null name leaves the selection as it was, and choosing another entry before closing still stores that entry. How the step behaves when it runs with a name that no longer resolves is a separate matter, which this leaves alone.

@@ -115,8 +115,17 @@
             for (int i = 0; i < variableNames.length; i++)
                 contactChoice.addItem (variableNames[i]);
  
-        // If the saved name is not in the list, Choice keeps the current selection.
-        contactChoice.select (theBean.getContactVarName());
+        // If the saved name is not in the list, Choice keeps the current selection. The name is
+        // then added as an entry of its own, so that it is shown and canClose() does not replace
+        // it with another contact. Without a saved name the current selection stays.
+        String savedName = theBean.getContactVarName();
+        if (savedName != null && savedName.length() > 0) {
+            contactChoice.select (savedName);
+            if (!savedName.equals (contactChoice.getSelectedItem())) {
+                contactChoice.addItem (savedName);
+                contactChoice.select (savedName);
+            }
+        }
 
     }
 
@@ -126,7 +135,9 @@
      */
     public boolean canClose () {
         
-        // The selection is written back to the step only when the customizer closes.
+        // The selection is written back to the step only when the customizer closes. Unless the
+        // user chose another entry, this is the name that setObject() found in the step, even if
+        // no such variable exists any more.
         String contactVarName = contactChoice.getSelectedItem();
         
         theBean.setContactVarName (contactVarName);
